The torrent tests repeat the same ceremony in almost every line. The cast of the latest dialog to AlertDialog, button clicks through getButton, the magnet link prefix, the search for players under the activity's content view and the null-guarded check of the reported duration are each spelled out again in every test. That makes the assertions hard to read and lets small copies drift apart. The tests should say each of these steps once and read as the scenario they exercise. Every check they make today must stay as strict as it is.

The test class drives four scenarios: a one-file magnet, a many-file .torrent with a file choice, a stopped server that leads to an error dialog, and the settings dialog. Each scenario is short, yet most of its lines are not about the scenario. They are about reaching into Robolectric and the activity.

The most repeated piece is `(AlertDialog) ShadowDialog.getLatestDialog()`. It appears once in the choice test to capture `choice` and once more to read the checked position. The error-dialog test uses it twice, and the settings test uses it twice. Right next to it, buttons are clicked as `x.getButton(AlertDialog.BUTTON_…).performClick()`, which the settings test alone does five times. A small `latest()` that performs the cast and a `press(dialog, which)` that clicks the button read better. They also keep the cast in one place.

One use of the latest dialog must keep its raw form. The choice test waits with `ShadowDialog.getLatestDialog() != choice && says(...)`, and that comparison needs no cast. While the second play command is in flight, some other dialog could probably be the latest for a moment. A cast there would turn a harmless "not yet" into a ClassCastException inside the wait. So that one comparison stays as it is, and only the places that already cast move to `latest()`.

The second duplication is the player lookup. `Screen.all(tv.get().findViewById(android.R.id.content), PlayerView.class)` is written out in the first test's wait and again inside `playing`. The settings test uses `started.get().findViewById(android.R.id.content)` for a different search. I want one helper for the content view and one for the list of players, with `playing` built on them.

The content-view helper needs some care about types. `findViewById` is generic, so today the element type is inferred from whatever `Screen.all` or `Screen.find` expects, which is probably View but I have not checked. If my helper returned a plain View and one of those methods takes a ViewGroup, the code would stop compiling. Declaring the helper as `<T extends View> T content(...)` and returning `findViewById` directly keeps the inference exactly as it is now. That needs an import of android.view.View.

Third, the report checks. The first test waits for `site.report() != null && site.report().optLong("commandSeq") == seq && site.report().optDouble("duration") == 600`, and the choice test waits for the same null guard and duration without the sequence. Both share "a report exists and its duration is this value", so `reported(site, duration)` carries that part. The first test then adds `&& site.report().optLong("commandSeq") == seq` after it. The order of the conjuncts changes from sequence-then-duration to duration-then-sequence. Both read only the report, so the truth of the whole condition is unchanged, and the null guard still comes first. The helper's `duration` is a double, and the callers pass the int 600, which widens to 600.0. The comparison with `optDouble` is therefore the same as today's `== 600`.

Fourth, the magnet prefix `"magnet:?xt=urn:btih:"` is written in two tests. The first appends an upper-cased hash and `&dn=film`, and the error test appends `"ab".repeat(20)`. A `magnet(hash)` helper returns the prefix plus the hash, and the first test keeps its `+ "&dn=film"` suffix at the call site. For the first test's input the link is exactly the same string as today: the prefix, then the hash in upper case, then `&dn=film`. For the error test it is the prefix followed by forty characters of alternating a and b, again identical.

The choice test also spells `TorrServer.ADDRESS + "Show.torrent"` twice, for the first and second play. A local `torrent` variable set right after seeding names that link once. It also makes it plain that the second play uses the same torrent, which is the point of the preselection check.

I considered going further and folding "start Site, pair the TV" into one helper. The try-with-resources blocks hold the controller as their resource, and the Site object is used inside each block. Wrapping that would mean a callback style or a holder object, which hides more than it saves. `Paired.start(site)` is already a single call, so I leave the pairing alone. I also leave `says` as it is. It already names the "latest showing dialog contains this text" idea and is used consistently.

Every assertion must survive unchanged in strength. The first test still waits for a player to appear and still compares the full stream URL, including `index=1` and the percent-encoded name. It still waits for a report with the matching `commandSeq` and duration 600. The choice test still asserts two list entries, clicks position 1, confirms, waits for duration 600, and checks the URL with `index=3`. It still waits for a new dialog and asserts checked position 1. The error test still checks both texts, presses positive, waits for the settings title and compares the neutral button's label. The settings test still walks the refused public IP, the login with a colon, the neutral connection check, and the save with its three stored preferences and the closed dialog.

The settings test only changes in how it clicks, how it obtains dialogs and how it reaches the content view. `settings` stays a local AlertDialog captured after the neutral click. All later presses go through `press(settings, …)`, so they act on that captured dialog and not on whatever is latest. That matters because the help text and the login error may appear in other dialogs, which `says` then reads. If the presses went through `latest()`, a message dialog shown over the settings could swallow the next click. Keeping the explicit `settings` argument preserves today's behaviour.

The one case where `latest()` stands for a click is the neutral button of the "requires login" dialog and the positive button of the error dialog. In both, the original code also cast the latest dialog and clicked, so the behaviour is the same. If the latest dialog is null at that moment, the original threw a NullPointerException on `getButton`. The new `press(latest(), …)` throws the same exception from inside the helper. A missing dialog still fails the test.

The `playing` helper keeps its comment about the first visible player. Its body becomes `players(tv).get(0)` followed by the same chain to the URI. The comment above the first test's URL assertion stays true, because the URL is unchanged. The comment on the report wait still describes the duration of 600. No comment in the file becomes false.

What the tests pin down stays the same: the stream URL format, the index being the torrent's file id, preselection on replay, the error path into the settings, and normalisation of the saved address. No test is loosened, and none is added. Besides the `torrent` local and the View import, the only new code is private static helpers next to `play`, `playing`, `media` and `prefs`, written in the same compact style with short explanatory comments.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -72,11 +73,11 @@
         // seed returned it. The single file gets index 1.
         String hash = torrServer.seed(media(folder.getRoot(), "Фильм 2024.mp4", 600));
         try (ActivityController<MainActivity> tv = Paired.start(site)) {
-            long seq = play(site, "magnet:?xt=urn:btih:" + hash.toUpperCase() + "&dn=film");
-            Paired.until(() -> !Screen.all(tv.get().findViewById(android.R.id.content), PlayerView.class).isEmpty());
+            long seq = play(site, magnet(hash.toUpperCase()) + "&dn=film");
+            Paired.until(() -> !players(tv).isEmpty());
             assertEquals(TorrServer.ADDRESS + "stream/%D0%A4%D0%B8%D0%BB%D1%8C%D0%BC%202024.mp4?link=" + hash + "&index=1&play", playing(tv));
             // The reported duration of 600 is the length of the seeded file.
-            Paired.until(() -> site.report() != null && site.report().optLong("commandSeq") == seq && site.report().optDouble("duration") == 600);
+            Paired.until(() -> reported(site, 600) && site.report().optLong("commandSeq") == seq);
         }
     }
 
@@ -89,22 +90,23 @@
         // The cover is not offered as a choice, so the list below holds only the two MP4 files.
         Files.write(new File(show, "cover.jpg").toPath(), new byte[100]);
         String hash = torrServer.seed(show);
+        String torrent = TorrServer.ADDRESS + "Show.torrent";
         try (ActivityController<MainActivity> tv = Paired.start(site)) {
-            play(site, TorrServer.ADDRESS + "Show.torrent");
+            play(site, torrent);
             Paired.until(() -> says("Show/e2.mp4"));
-            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog choice = latest();
             assertEquals(2, choice.getListView().getCount());
             // List position 1 is e2.mp4, yet its stream URL uses index 3, the torrent's file id,
             // not the list position.
             shadowOf(choice.getListView()).performItemClick(1);
-            choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Paired.until(() -> site.report() != null && site.report().optDouble("duration") == 600);
+            press(choice, AlertDialog.BUTTON_POSITIVE);
+            Paired.until(() -> reported(site, 600));
             assertEquals(TorrServer.ADDRESS + "stream/e2.mp4?link=" + hash + "&index=3&play", playing(tv));
             // Playing the same torrent again must bring up a new dialog, not the old `choice`,
             // with e2.mp4 already checked.
-            play(site, TorrServer.ADDRESS + "Show.torrent");
+            play(site, torrent);
             Paired.until(() -> ShadowDialog.getLatestDialog() != choice && says("Show/e2.mp4"));
-            assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+            assertEquals(1, latest().getListView().getCheckedItemPosition());
         }
     }
 
@@ -116,12 +118,12 @@
         torrServer = null;
         Site site = Site.start();
         try (ActivityController<MainActivity> tv = Paired.start(site)) {
-            play(site, "magnet:?xt=urn:btih:" + "ab".repeat(20));
+            play(site, magnet("ab".repeat(20)));
             Paired.until(() -> says("Торрент не открыт"));
             assertTrue(says("TorrServer не отвечает. Запустите его на телевизоре и проверьте адрес в настройках торрентов."));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            press(latest(), AlertDialog.BUTTON_POSITIVE);
             Paired.until(() -> says("Торренты · TorrServe"));
-            assertEquals("Свой сервер", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+            assertEquals("Свой сервер", latest().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         }
     }
 
@@ -131,31 +133,31 @@
         // No Site pairing is needed here, so the activity is built directly and waits use
         // Screen.until.
         try (ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup()) {
-            Screen.find(started.get().findViewById(android.R.id.content), Button.class, "Настроить торренты").performClick();
+            Screen.find(content(started), Button.class, "Настроить торренты").performClick();
             Screen.until(() -> says("TorrServer требует логин и пароль"));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            press(latest(), AlertDialog.BUTTON_NEUTRAL);
             Screen.until(() -> says("Логин и пароль, если включены в TorrServer"));
-            AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog settings = latest();
             // The inputs come in view-tree order: address, login, password.
             List<EditText> inputs = Screen.all(settings.getWindow().getDecorView(), EditText.class);
             inputs.get(0).setText("http://8.8.8.8:8090/");
             // The public IP is refused, and the help text from TorrentLinks.endpoint appears while
             // the settings dialog stays open.
-            settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            press(settings, AlertDialog.BUTTON_POSITIVE);
             assertTrue(says("Адрес TorrServer: http://127.0.0.1:8090/ на этом ТВ или IP устройства в домашней сети."));
             inputs.get(0).setText("http://localhost");
             inputs.get(1).setText("tv:x");
-            settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            press(settings, AlertDialog.BUTTON_POSITIVE);
             assertTrue(says("Логин не должен содержать двоеточие."));
             inputs.get(1).setText("tv");
             inputs.get(2).setText("secret");
             // The neutral button checks the connection with the entered address and login before
             // anything is saved.
-            settings.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            press(settings, AlertDialog.BUTTON_NEUTRAL);
             Screen.until(() -> says("Подключён: MatriX.135. Нажмите «Сохранить»."));
             // Saving stores the address normalised, with port 8090 and a slash added, and closes
             // the dialog.
-            settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            press(settings, AlertDialog.BUTTON_POSITIVE);
             assertEquals("http://localhost:8090/", prefs().getString("torrent_server", ""));
             assertEquals("tv", prefs().getString("torrent_user", ""));
             assertEquals("secret", prefs().getString("torrent_password", ""));
@@ -175,7 +177,34 @@
 
     private static String playing(ActivityController<MainActivity> tv) {
         // Reads the URI of the current item on the first visible player.
-        return Screen.all(tv.get().findViewById(android.R.id.content), PlayerView.class).get(0).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+        return players(tv).get(0).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    private static List<PlayerView> players(ActivityController<MainActivity> tv) {
+        return Screen.all(content(tv), PlayerView.class);
+    }
+
+    private static <T extends View> T content(ActivityController<MainActivity> activity) {
+        // The activity's content view, typed as the caller's search expects.
+        return activity.get().findViewById(android.R.id.content);
+    }
+
+    private static String magnet(String hash) {
+        // A magnet link with only the info hash; callers append any further parameters.
+        return "magnet:?xt=urn:btih:" + hash;
+    }
+
+    private static boolean reported(Site site, double duration) {
+        // True once Site holds a report whose duration is the given one.
+        return site.report() != null && site.report().optDouble("duration") == duration;
+    }
+
+    private static AlertDialog latest() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
     }
 
     /** A small real MP4 of the given length, taken from the site stand-in. */
